The picture-toggle test proves that a tap saves the setting and that the order list follows it, but only within one screen that is never closed. Nothing checks that the settings screen comes back in the state the user left it. If the screen ignored the saved value and always started with loading on, the next tap would flip the setting the wrong way, and the test would not notice. I want a case that turns pictures off, opens the screen again, and confirms that it starts from the saved off state.

Today the one test builds a SettingPicActivity, checks that no Wi-Fi is reported, waits for an order row to show the downloaded car picture, taps the toggle and reads "hanloon_pic_network" back as false. It then checks that a fresh row shows the icon_car_temp placeholder, taps again, and reads the key back as true. Each read passes the opposite default, so a missing key fails the assertion. That is a sound test of writing the preference and of the adapter reading it.

What it never exercises is the other half of persistence: reading the saved value when the screen starts. Every tap happens on the same activity instance, so the toggle's in-memory state and the stored key can never disagree. A screen that always initialised its toggle as on, whatever was stored, would pass every line of the current test. Yet a user who switched pictures off, left, and came back would see the wrong state, and the first tap would write false again instead of true. The class comment already says the state is saved under a fixed key, so the test should cover the round trip through that key.

I will not reach for the toggle widget's own checked state. The test only knows it by R.id.toggleButton and taps it through the base class, and it may not be a compound button at all. Probing its type would tie the test to a layout detail. The preference is the contract that the screen and OrderListAdapter share, and the test already reads it. So I can infer the restored state from behaviour instead. On a second screen, after the first one saved false, one tap must produce a stored true. If the second screen came up on regardless, that tap would store false and the assertion would fail. This works whatever kind of view the toggle is.

Take the concrete case. Robolectric starts each test with empty preferences, so the first screen starts with loading on, as the existing test already relies on. One tap stores false, and getBoolean with a default of true returns false. A second SettingPicActivity built over the same preferences should then show the placeholder in an order row. One tap on its toggle should store true, and getBoolean with a default of false returns true. If that screen had ignored the key and started on, the same tap would leave false stored, and the new assertTrue fails. That is exactly the case the current test cannot see.

After that tap I also want the second screen's order list to load the picture again. Whether the image comes from a fresh download or from Picasso's memory cache depends on how the test application scopes Picasso. So I use the same waiting check as the first test instead of asserting at once. That check idles 200 ms and retries until the bitmap width matches the view width. It passes in either case and still rejects the 1×1 bitmap and the placeholder.

The new test needs three things the old one spells out inline: starting the screen, waiting for the fitted picture, and asserting the placeholder. Copying that code would leave two versions to drift apart, so I pull each into a small helper and have both tests use it. Starting becomes one static method around the same Robolectric.buildActivity call with getStartIntent and setup. The wait keeps the existing lambda and its comment about idling 200 ms. It becomes an instance method, because waitFor and idle come from AppTestBase, are called unqualified, and may well be instance methods. The placeholder check keeps the same assertEquals on getCreatedFromResId against R.mipmap.icon_car_temp. The existing test keeps every assertion it has, with the same defaults and the same order. Only the local variables loading and off disappear into those calls.

The key string would now appear in five getBoolean calls, so I give it a single constant with a comment saying that the screen and the adapter share it. The stored name stays exactly "hanloon_pic_network". The test reads the app's real setting and must not rename it, because the adapter and any saved preferences depend on it. The constant only keeps the two tests from quietly checking different keys.

The new test also repeats the assertFalse on NetworkUtils.isWifiByType. The adapter probably treats Wi-Fi as a reason to load pictures whatever the toggle says. Without Wi-Fi ruled out, a placeholder check on the second screen could pass or fail for reasons unrelated to the saved state. The existing comment, that with no Wi-Fi the toggle alone decides, applies to the new test just as well.

A few edge cases. The first activity stays alive while the second is built. That is harmless, because both read the same default preferences, and the second screen's initial state is what is under test. orderRowImage is static and builds its own adapter from the activity passed in, so rows from the second screen come from that screen's context. The placeholder check on the second screen runs before any tap there, so the only thing that can drive that row to icon_car_temp is the saved false. It cannot be an in-memory state carried over from the first screen.

Finally, the class comment at the top describes only the first test and its caching note. I add a sentence saying that a second test reopens the screen after switching pictures off and checks that it starts from the saved state rather than the default. That way the header still matches what the file checks.

@@ -3,7 +3,9 @@
  * OrderListAdapter follows it: it loads the car image from the stub server when loading is on and
  * shows the temporary car icon when it is off. orderRowImage builds a measured row and binds it
  * twice, and showsCarPicture tells the loaded picture from the placeholder by width. The first
- * check waits for a real download, while later rows can read from Picasso's memory cache.
+ * check waits for a real download, while later rows can read from Picasso's memory cache. A second
+ * test opens the screen again after switching pictures off and checks that it starts from the saved
+ * state rather than the default.
  */
 package com.fendatix.dk.ui.setting;
 
@@ -32,6 +34,15 @@
 import org.robolectric.Robolectric;
 
 public class SettingPicActivityTest extends AppTestBase {
+
+    /** The preference key under which the screen saves the toggle and the adapter reads it. */
+    private static final String PIC_NETWORK_KEY = "hanloon_pic_network";
+
+    /** A picture settings screen that has been created, started and resumed. */
+    private static SettingPicActivity startActivity() {
+        return Robolectric.buildActivity(SettingPicActivity.class,
+                SettingPicActivity.getStartIntent()).setup().get();
+    }
 
     /** The car image of a laid-out order row that shows another car's picture, bound again as the order list binds it. */
     private static ImageView orderRowImage(SettingPicActivity activity) {
@@ -63,31 +74,56 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth();
     }
 
-    @Test
-    public void theToggleIsSavedAndTheOrderListsImagesFollowIt() {
-        SettingPicActivity activity = Robolectric.buildActivity(SettingPicActivity.class,
-                SettingPicActivity.getStartIntent()).setup().get();
-        // With no Wi-Fi reported, the toggle alone decides whether pictures load.
-        assertFalse(NetworkUtils.isWifiByType(activity));
-        ImageView loading = orderRowImage(activity);
+    /** Checks that the image holds the temporary car icon, not a loaded picture. */
+    private static void assertShowsPlaceholder(ImageView image) {
+        assertEquals(R.mipmap.icon_car_temp, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until the image shows the fitted car picture rather than the placeholder or the 1×1 bitmap. */
+    private void waitForCarPicture(ImageView image) {
         // Each check idles 200 ms first so the download and the decoded bitmap can be posted to
         // the view.
         waitFor(() -> {
             idle(200);
-            return showsCarPicture(loading);
+            return showsCarPicture(image);
         });
+    }
+
+    @Test
+    public void theToggleIsSavedAndTheOrderListsImagesFollowIt() {
+        SettingPicActivity activity = startActivity();
+        // With no Wi-Fi reported, the toggle alone decides whether pictures load.
+        assertFalse(NetworkUtils.isWifiByType(activity));
+        waitForCarPicture(orderRowImage(activity));
 
         // Picasso's memory cache now holds the picture, so a row that asked for it would show it at once.
         tap(activity.findViewById(R.id.toggleButton));
         // The first tap turns loading off; the default of true makes a missing key fail.
-        assertFalse(PreferenceUtils.getBoolean(activity, "hanloon_pic_network", true));
-        ImageView off = orderRowImage(activity);
+        assertFalse(PreferenceUtils.getBoolean(activity, PIC_NETWORK_KEY, true));
         // The drawable must come from icon_car_temp even though the picture is already cached.
-        assertEquals(R.mipmap.icon_car_temp, shadowOf(off.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(orderRowImage(activity));
 
         tap(activity.findViewById(R.id.toggleButton));
         // The default of false means only a saved true passes.
-        assertTrue(PreferenceUtils.getBoolean(activity, "hanloon_pic_network", false));
+        assertTrue(PreferenceUtils.getBoolean(activity, PIC_NETWORK_KEY, false));
         assertTrue(showsCarPicture(orderRowImage(activity)));
     }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedToggle() {
+        SettingPicActivity first = startActivity();
+        assertFalse(NetworkUtils.isWifiByType(first));
+        tap(first.findViewById(R.id.toggleButton));
+        assertFalse(PreferenceUtils.getBoolean(first, PIC_NETWORK_KEY, true));
+
+        // A screen opened later must read the saved off state instead of starting on again.
+        SettingPicActivity second = startActivity();
+        assertFalse(PreferenceUtils.getBoolean(second, PIC_NETWORK_KEY, true));
+        assertShowsPlaceholder(orderRowImage(second));
+
+        // Had the toggle come up on regardless of the saved value, this tap would save false.
+        tap(second.findViewById(R.id.toggleButton));
+        assertTrue(PreferenceUtils.getBoolean(second, PIC_NETWORK_KEY, false));
+        waitForCarPicture(orderRowImage(second));
+    }
 }
